When the import/export commands run locally, a command only counts as failed if its response value is exactly -1. Any other negative value is taken as success: the archive scan hands back whatever properties the response holds, and compressing external data reports true with nothing logged. Every negative value should count as a failure in both operations, with the same failure results as today, so that users are not told a broken import or export worked. Zero and positive values must keep counting as success.

Both operations run a command in this process, get a response back and decide the outcome from getVal(). The decision is an equality test against -1 in each method. That makes -1 the only failure the service recognises, and every other number falls through to the success path. The class comment says the same thing, and so does the comment in the scan, so the narrowness is written down as well as coded. It is still a weak rule for a status value: if -1 means something went wrong, -2 is very unlikely to mean that all is well.

The consequences differ between the two methods. If a scan response carries -2, the present code skips the empty list and returns response.getActivityProperties(), which may be partly filled or may never have been set. If a compress response carries -2, the present code skips Activator.logError and returns true, so the caller carries on as though the data folder had been compressed. The second case is worse, because a boolean true leaves no hint that anything is off. Whether the two commands produce such values today still has to be checked in the commands themselves, but this service should not depend on them using one particular negative number.

I want the rule to be that a value below zero is a failure. The tempting alternative is to treat anything other than zero as a failure, as one does with process exit codes. Nothing here tells me that a positive value is an error, though, and the scan explicitly returns its property list for any value but -1. A positive value could well be a count or a harmless status, so rejecting it might break imports that work now. Covering only the negative side closes the gap without touching zero or positive results.

The test belongs in one private helper, isFailure, used by both methods, so that the scan and the compression cannot drift apart on what failure means. I let it take a long: the current comparison with -1 says nothing about the exact integral type of getVal(), and a long parameter accepts an int just as well. The failure handling itself stays as it is. The scan still returns Collections.emptyList() without logging, and the compression still logs NL_MiscService_Error_DecompressDataCommand and returns false.

With the new rule, a scan value of -2 gives an empty list instead of the response's properties, and a compress value of -2 gives a logged error and false instead of true. A value of -1 gives the same results as before, and so do 0 and 1, which return the property list or true. One effect a caller may notice is that a partial list accompanying a negative value other than -1 is no longer returned. I think that is right, since -1 already discards whatever the response holds. The comments that single out -1 have to change too.

ImportExportHostServiceResolver creates this service with its no-argument constructor, and that keeps working because only a private static method is new. Tests should pin down the boundary for both operations: -2 and -1 fail, 0 and 1 succeed. Since each method creates its own command, it is probably easiest to drive this with inputs that make the real commands fail, unless the commands can be substituted.

@@ -2,7 +2,8 @@
  * Runs the scan-archive and compress-external-data commands directly in this process rather than
  * through a remote invoker. Each method builds a request, invokes a fresh command with a
  * NullLogger and a NullProgressMonitor, so the command logs nothing and reports no progress or
- * cancellation, then treats a response value of -1 as failure.
+ * cancellation, then treats any negative response value as failure. Zero and positive values
+ * count as success.
  */
 package com.ibm.etools.multicore.tuning.remote.importexport.host;
 
@@ -30,9 +31,10 @@
 		ScanArchiveCommand command = new ScanArchiveCommand();
 		ScanArchiveResponse response = command.invoke(request,
 				new NullLogger(), new NullProgressMonitor());
-		// Only -1 is treated as an error; any other value returns the response's property list.
+		// Any negative value is an error, and properties the response may hold are then dropped;
+		// zero or a positive value returns the response's property list.
 		// Errors here are not logged, so the caller just sees an empty list.
-		if (response.getVal() == -1)
+		if (isFailure(response.getVal()))
 			return Collections.emptyList();
 		return response.getActivityProperties();
 	}
@@ -45,10 +47,22 @@
 		CompressExternalDataResponse response = command.invoke(request,
 				new NullLogger(), new NullProgressMonitor());
 		// Unlike the scan, a failure here is logged before returning false.
-		if (response.getVal() == -1) {
+		if (isFailure(response.getVal())) {
 			Activator.logError(Messages.NL_MiscService_Error_DecompressDataCommand);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Decides whether a command response reports a failure. Both operations use this, so that
+	 * they agree on which values are errors.
+	 *
+	 * @param val
+	 *            the value carried by the command response
+	 * @return true for any negative value, false for zero and positive values
+	 */
+	private static boolean isFailure(long val) {
+		return val < 0;
+	}
 }
